Row selection in the programme picker gets out of step with the list. Each checkbox remembers the position its row had when it was bound. After names are inserted or removed above it, ticking the box records the wrong position, sometimes one past the end of the list. Stored positions also outlive a list that has shrunk. The selected count and selected positions can then include rows that no longer exist, and looking those names up fails. A ticked box should always select the row it sits on, and the reported selection should only name rows the list still has.

The adapter keeps selection in a SparseBooleanArray keyed by adapter position. In onBindViewHolder the final position parameter is captured by the anonymous OnCheckedChangeListener. That listener calls toggleSelection(position, compoundButton.isChecked()) and then sets the box again from selectedItems.get(position). The comment above the bind even states the intent: the listener always works with the position the row had when it was bound.

That intent is the bug. RecyclerView does not rebind a row just because rows above it moved. After notifyItemRemoved or notifyItemInserted, existing holders are shifted and keep their old listener, so the captured value goes stale. Take a list of three names, "A", "B" and "C". The caller removes "A" and probably notifies a removal at 0. The holder showing "C" still carries position 2. When the user ticks it, the present code stores key 2 and calls notifyItemChanged(2) on a list of size 2. getSelectedItems then returns [2], and a caller that maps that through getItem(2) gets an IndexOutOfBoundsException. If the holder asks for its position at the moment of the change, getAdapterPosition returns 1. Key 1 is stored, getSelectedItems returns [1], and getItem(1) is "C", which is what the user ticked.

So the listener should ask holder.getAdapterPosition() every time the box changes, rather than use the bound value. That call can return RecyclerView.NO_POSITION while a row is animating out. In that case there is no row to select and the listener just returns. Binding still uses the position parameter, because at bind time it is correct: it fills the text and the initial checked state. CheckboxViewHolder is probably a plain RecyclerView.ViewHolder subclass, so getAdapterPosition is available without further changes. I keep the existing re-set of the box from the stored entry after toggling. It becomes useful once toggleSelection can refuse a position: if nothing was stored, the box flips back to unchecked instead of showing a selection the adapter does not hold.

I considered a larger option: keying selection by item instead of by position. The field comment already admits positions only mean something while the list keeps its order and size. But getSelectedItems is public and returns positions, and callers rely on that shape. Switching identity would change what every caller gets back. Fixing the lookup and pruning stale keys keeps the return type and meaning, and only removes wrong answers.

The second cause is that the list is held by reference. The caller can shrink it at any time, and nothing ever drops keys at or past the new size. Here is a second example. The list has three names and selectAll stores keys 0, 1 and 2. The caller replaces the contents with a single name and calls notifyDataSetChanged. Today getSelectedItemCount still returns 3 and getSelectedItems returns [0, 1, 2]. After the fix both first delete every key at or past getItemCount(). The count becomes 1 and the list becomes [0]. Because SparseBooleanArray keys are sorted ascending, the cleanup walks from the last index down and stops at the first key below the size. I use delete(keyAt(i)) rather than removeAt, since delete is already used in this file.

selectAll has the same weakness. Its comment promises that three names give keys 0, 1 and 2 and a count of 3. That only holds if no larger keys were left behind, because the loop adds keys without touching old ones. Clearing the map before the loop makes the comment true for every case. It also matches how selectNone already starts from an empty map. The result for a list that never shrank is the same: every position from 0 to getItemCount() - 1 is true.

toggleSelection is public, so the position check belongs there rather than only in the listener. A position below 0 or at or past getItemCount() is ignored. Nothing is stored and no rebind is requested, which also avoids calling notifyItemChanged on a position the adapter does not have. In-range calls behave exactly as before: true puts the key and false deletes it, then that row is rebound. The javadoc gains a sentence about the ignored range, and the class header comment has to describe the listener's position lookup and the pruning in the two getters.

There is one edge case in the listener. If toggleSelection refuses a position and the box was just ticked, setChecked(false) fires the listener once more with false. That second call is also refused, and unchecking an already-unchecked box fires nothing, so the loop ends. The NO_POSITION path returns before touching the map, so a row that is leaving can neither add nor clear a selection. The bind comment that claims the listener uses the bound position becomes false, so it is rewritten to say the listener asks the holder instead.

A test should pin down four things. First, with three items, remove index 0, notify, then tick the row showing the last name: the selected positions are [1], not [2]. Second, selectAll on three items, then shrink the list to one, reports a count of 1 and positions [0]. Third, selectAll after that shrink yields exactly the current size. Fourth, toggleSelection with -1 or with getItemCount() leaves the count unchanged. Unchanged behaviour on a stable list is worth one assertion too: selecting positions 2 and 0 still comes back as [0, 2].

@@ -1,10 +1,12 @@
 /*
  * Shows a list of programme name strings as checkbox rows and records which row positions are
  * selected in a SparseBooleanArray keyed by adapter position. Each bind sets the row text and
- * the box from the stored entry, and attaches a checked-change listener that passes the box's new
- * state to toggleSelection and then sets the box again from the stored entry. selectAll and
- * selectNone rewrite the whole map and rebind every row. getSelectedItems reports the stored
- * positions in ascending key order.
+ * the box from the stored entry, and attaches a checked-change listener that looks up the
+ * holder's current adapter position, passes the box's new state to toggleSelection and then sets
+ * the box again from the stored entry. toggleSelection ignores positions outside the list.
+ * selectAll and selectNone rewrite the whole map and rebind every row. getSelectedItems and
+ * getSelectedItemCount first drop stored positions the list no longer has, then report the rest
+ * in ascending key order.
  */
 package com.rallenix.edu.adapter;
 
@@ -53,8 +55,9 @@
 
     @Override
     public void onBindViewHolder(final CheckboxViewHolder holder, final int position) {
-        // position is final and captured by the listener below, so the listener always works with
-        // the position this row had when it was bound.
+        // position only fills the row here. It goes stale once rows above are inserted or removed
+        // without this row being rebound, so the listener below asks the holder for its current
+        // position whenever the box changes.
         final String item = list.get(position);
         holder.checkBox.setText(item);
         // A recycled holder still carries the listener of the row it showed before, so that
@@ -68,12 +71,19 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 MyUtils.logThis("onCheckedChanged");
-                MyUtils.logThis(position + " , " + compoundButton.isChecked());
-                toggleSelection(position, compoundButton.isChecked());
-
-                MyUtils.logThis(" = " + selectedItems.get(position));
-
-                if(selectedItems.get(position)) {
+                // Rows above may have been inserted or removed since this row was bound, so the
+                // holder's current adapter position is used instead of the bound one.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed and no longer has a position to select.
+                    return;
+                }
+                MyUtils.logThis(currentPosition + " , " + compoundButton.isChecked());
+                toggleSelection(currentPosition, compoundButton.isChecked());
+
+                MyUtils.logThis(" = " + selectedItems.get(currentPosition));
+
+                if(selectedItems.get(currentPosition)) {
 
                     holder.checkBox.setChecked(true);
                 }else{
@@ -90,9 +100,13 @@
 
     /**
      * A true flag stores the position in selectedItems and false removes it. notifyItemChanged
-     * then asks RecyclerView to rebind only that row.
+     * then asks RecyclerView to rebind only that row. A position below 0 or at or past
+     * getItemCount() names no row, so it is ignored and nothing is stored or rebound.
      */
     public void toggleSelection(int position, boolean b) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         if(b) {
 
             selectedItems.put(position, true);
@@ -122,9 +136,11 @@
 
     /**
      * Every position from 0 to getItemCount() - 1 is stored as true. For example, a list of 3
-     * names gives keys 0, 1 and 2, so getSelectedItemCount returns 3.
+     * names gives keys 0, 1 and 2, so getSelectedItemCount returns 3. The map is cleared first so
+     * keys left over from a longer list do not survive.
      */
     public void selectAll() {
+        selectedItems.clear();
         for (int i = 0; i < getItemCount(); i++) {
             selectedItems.put(i, true);
         }
@@ -137,15 +153,33 @@
     }
 
     public int getSelectedItemCount() {
+        pruneStaleSelections();
         return selectedItems.size();
+    }
+
+    /**
+     * The list is shared with the caller and can shrink after positions were stored, so any key
+     * at or past getItemCount() no longer names a row and is deleted. Keys are sorted, so the walk
+     * starts at the largest and stops at the first one still inside the list.
+     */
+    private void pruneStaleSelections() {
+        int count = getItemCount();
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int key = selectedItems.keyAt(i);
+            if (key < count) {
+                break;
+            }
+            selectedItems.delete(key);
+        }
     }
 
     /**
      * SparseBooleanArray keeps its keys sorted, so positions come back ascending whatever order
      * they were selected in. Entries are deleted rather than set to false, so every key present
-     * counts as selected.
+     * counts as selected. Positions at or past getItemCount() are dropped first.
      */
     public ArrayList<Integer> getSelectedItems() {
+        pruneStaleSelections();
         ArrayList<Integer> items = new ArrayList<>(selectedItems.size());
         for (int i = 0; i < selectedItems.size(); i++) {
             items.add(selectedItems.keyAt(i));
